On the order detail screen, the call icon beside the sender's phone number does nothing when tapped, although it looks like a button. A driver who wants to ring the sender has to memorise or retype the number.

Tapping the icon should open the phone's dialer with the sender's number already filled in, leaving the actual call to the user. On a device that cannot dial, the number should be copied and the user told so. The icon should appear only when there is a number to call. Copying the order number must keep working as it does today.

In `bindDetailView`, a non-null `phone` is written to `tvSenderTel`, and `ivPhone` receives a `throttleClicks` handler whose body is empty. The icon therefore accepts a tap and nothing follows: no screen opens, and no message appears. The number is already in hand at that point, so the only thing missing is the action. This is a gap in the screen's main purpose, because contacting the sender is a natural step before somebody decides to take an order.

The fitting action is `Intent.ACTION_DIAL` with a `tel` Uri. The alternative, `Intent.ACTION_CALL`, places the call at once. It needs the call permission, and with it a runtime request and a refusal path. It would also turn an accidental tap into a real call. The dialer shows the number first and leaves the last press to the user, so it acts as its own confirmation and needs no extra dialog from this screen.

How the Uri is built matters. `Uri.parse("tel:01012345#6")` treats everything after the `#` as a fragment, so the scheme-specific part is only `01012345` and the extension is lost. `Uri.fromParts("tel", "01012345#6", null)` encodes the character and yields `tel:01012345%236`, which keeps the whole number together. Senders in freight may well have office numbers with extensions, so I use `fromParts`.

Some devices have no activity for the dial intent, for example a tablet without telephony, and `startActivity` then throws `ActivityNotFoundException`. Without handling, the new feature would crash the detail screen there. I could ask `resolveActivity` beforehand, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can return null although a dialer exists. Starting the activity and catching that one exception is accurate on every version and needs no manifest entry.

A bare "cannot dial" message would leave the user where they are today, with a number to retype. Copying the number is a better fallback, since they can paste it into a message or another app. The screen already has the means: the long press on `tvWaybillNo` fetches the `ClipboardManager`, sets the text and shows a toast. I move those three steps into `copyToClipboard`, which takes the text and the message, and both paths call it. The order number still copies the same label text and still shows the same 已复制剪切板 toast, while the dial fallback passes its own message, which explains why the dialer did not open.

The condition for hiding the icon needs attention too. At present `ivPhone` is hidden only through the `?: run` branch, which is meant for a null `phone`. An empty or blank string is not null, so the icon stays on screen. That is harmless while the tap does nothing, but with a working handler it would open a dialer with nothing useful in it. The check therefore has to ask whether anything remains to dial, not whether the field is null.

To do this I derive `dialNumber` from `phone` by trimming it and turning null into an empty string, and I base both the handler and the visibility on it. Trimming also keeps stray outer spaces out of the Uri, where they would otherwise appear as `%20`. I trim only the dialled value: `tvSenderTel` still receives the raw `phone` whenever it is not null, so the text in that row does not change for any order.

Two inputs show the difference. With `phone` equal to `" 01012345 "`, the present code sets the row, and a tap on the icon has no effect. Afterwards the row is set to the same string, and a tap starts `ACTION_DIAL` with `tel:01012345`. With `phone` equal to `" "`, the present code sets the row to that space and does not hide the icon. Afterwards the row gets the same space, but the icon is hidden and no handler is attached. A null `phone` hides the icon in both cases and leaves the row untouched.

I replace the `?.let { } ?: run { }` form with a plain `if`/`else`. The elvis branch depends on the value of the last expression inside `let`, which is now a poor way to express the condition, because a present but blank string has to take the hiding branch as well. I also keep the visible case as it is and only hide the icon when needed, so I make no assumption about the visibility that the layout gives it.

The handler stays inside `throttleClicks`, so a quick double tap should not open the dialer twice. The dialer is started with plain `startActivity`, without a request code, so coming back from it does not touch the take-order reply that uses 4117 and closes the screen. The overview comment at the top describes what the buttons lead to, so it should mention the call icon as well.

One question remains about the data. If the server masks some numbers with asterisks, the dialer would open with the masked text, because nothing here can restore the missing digits. Whether that happens still has to be checked. I do not filter for it, since an asterisk is also a valid dial character.

A Robolectric test already builds this activity from an intent, so the same setup can carry the new cases. With `" 01012345 "`, clicking `ivPhone` should start an intent whose action is `ACTION_DIAL` and whose data is `tel:01012345`. With `01012345#6`, the data should decode back to the full number. A null and a blank `phone` should both leave the icon hidden. For the fallback, the shadow application must be told to check activities, because Robolectric otherwise accepts any intent; the clipboard should then hold the number. A last case should confirm that the order number copy still puts the label text on the clipboard.

@@ -4,16 +4,20 @@
  * tabs when the result arrives. The three LiveData observers set up in init drive all later screen
  * updates. The third button asks for carriage info, and that result launches TakeOrderActivity
  * with request code 4117. A RESULT_OK reply to that request posts a "reset_tag" event carrying the
- * list position and closes the screen.
+ * list position and closes the screen. The call icon beside the sender's number opens the system
+ * dialer with that number filled in, or copies the number when the device has no app that can
+ * dial.
  */
 package com.dorvilix.chaohaoyun.source.source
 
 import com.dorvilix.chaohaoyun.core.showLoading
 import com.dorvilix.chaohaoyun.core.hideLoading
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -84,6 +88,24 @@
                 .navigation(this)
     }
 
+    /**
+     * Opens the system dialer with the sender's number filled in. The user still has to press call
+     * there, so no call permission is needed. For example, "01012345" opens the dialer on
+     * tel:01012345.
+     */
+    private fun dialSender(phone: String) {
+        // fromParts encodes the number, so a "#" in front of an extension stays part of the number
+        // instead of starting a Uri fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the dial intent, for example on a tablet without telephony. The
+            // number is copied so the user can still paste it elsewhere.
+            copyToClipboard(phone, "当前设备无法拨号，号码已复制")
+        }
+    }
+
     override fun init() {
         wayBillCode = intent.getStringExtra(" wayBill_code")
         orderCode = intent.getStringExtra("order_code") ?: ""
@@ -186,6 +208,16 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard, then shows the message as a toast so the user knows
+     * that something was copied.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(text)
+        ToastUtil.showToast(message)
+    }
+
     private fun showDataError() {
         ToastUtils.showShort("数据异常")
     }
@@ -209,9 +241,10 @@
         binding.baseInfo.tvWaybillNo.setLabelValue(sourceDetailBean.redisOrderInfoVo.mainOrderNumber)
         binding.baseInfo.tvWaybillNo.binding.label.setOnLongClickListener {
             showCopyPopup(this, view = binding.baseInfo.tvWaybillNo) {
-                val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(binding.baseInfo.tvWaybillNo.binding.label.text.toString())
-                ToastUtil.showToast("已复制剪切板")
+                copyToClipboard(
+                    binding.baseInfo.tvWaybillNo.binding.label.text.toString(),
+                    "已复制剪切板"
+                )
             }
             // Returning false leaves the long press unconsumed, so the view's other touch handling
             // still runs after the copy popup appears.
@@ -219,13 +252,17 @@
         }
         sourceDetailBean.redisOrderInfoVo.companyName?.let { binding.baseInfo.tvCompanyName.setLabelValue(it) }
         sourceDetailBean.redisOrderInfoVo.adminName?.let { binding.baseInfo.tvSender.setLabelValue(it) }
-        sourceDetailBean.redisOrderInfoVo.phone?.let {
-            binding.baseInfo.tvSenderTel.setLabelValue(it)
+        val senderPhone = sourceDetailBean.redisOrderInfoVo.phone
+        senderPhone?.let { binding.baseInfo.tvSenderTel.setLabelValue(it) }
+        // Only the dialled value is trimmed; the row above shows the number as it was delivered.
+        val dialNumber = senderPhone?.trim().orEmpty()
+        if (dialNumber.isNotEmpty()) {
             binding.baseInfo.ivPhone.throttleClicks {
-            }
-        } ?: run {
-            // Runs only when phone is null, so the call icon is hidden whenever there is no number
-            // to show.
+                dialSender(dialNumber)
+            }
+        } else {
+            // Runs when phone is null or blank, so the call icon never shows without a number to
+            // dial.
             binding.baseInfo.ivPhone.isVisible = false
         }
         if (sourceDetailBean.redisOrderInfoVo.remark.isNullOrBlank().not())
